When an override call from .NET fails before or during the reflective call into the Java target, the failure is dropped without a word. If the arguments cannot be unboxed, or the method cannot be called reflectively, no result is ever returned, and the .NET caller waits indefinitely. These failures should reach the caller as exceptions, the same way a missing method or a throwing target already does.

InvokeTask already has a clear rule for answering .NET. A method that no class in the hierarchy declares is sent back as the NoSuchMethodException with setIsReturnValue(false). An exception thrown by the target comes out of the InvocationTargetException from m.invoke and is sent back as the cause. Two other paths break that rule. The try around DotNetCallbackOverrideListenerHelper.unwrapPrimitives catches InvocationTargetException, IllegalAccessException and NoSuchMethodException, and each catch is a bare return. The catch for IllegalAccessException around m.invoke is also a bare return. In all four cases the task ends without calling DotNetOverrideManager.returnResult, so the call that is probably still blocked on the .NET side never gets an answer.

An example. Suppose the unboxing helper works reflectively, which its checked exceptions suggest, and it cannot turn a received value into the primitive type that argsj asks for. It then throws InvocationTargetException wrapping, say, an IllegalArgumentException. Today the task returns and the pooled thread goes back to the executor, while .NET keeps waiting. With the change, orI gets isReturnValue false and the IllegalArgumentException as its result, and it goes through returnResult like any other failure. For a NoSuchMethodException from the helper, the caller gets that exception itself instead of silence.

For the unboxing block I collect the failure in a single Throwable and answer once after the try. Repeating the three-line reply in each catch would also work, but one check keeps the result set the same way for all three causes. For InvocationTargetException I send getTargetException(), which matches how the invoke path unwraps target exceptions, so .NET sees the real cause and not the reflection wrapper. The other two are sent as they are. After replying, the task still returns, so it never goes on to wrapStringsAndArrays or the invoke with half-converted arguments.

The invoke path is simpler. The IllegalAccessException catch sets isReturnValue false and the exception as the result, then falls through to the existing returnResult call after the try, so no second reply site is needed. setAccessible(true) runs just before the invoke, so this case should be rare. It can still be reached, and it should not leave a caller hanging.

Nothing changes for calls that succeed or for target exceptions. The InvokeTask constructor stays the same, so code that builds InvokeTask directly is unaffected. A test should give InvokeTask an override call whose arguments cannot be unboxed to the signature's primitive type. It should then check that exactly one result comes back, with isReturnValue false and the underlying cause, not the wrapper. A second case should check that a normal call still returns its value with isReturnValue true.

@@ -152,15 +152,25 @@
 				// received args have gone through .NET and so might be 
 				// boxed or not boxed...need to unbox if they have have 
 				//  primitive .net type signature
+				Throwable conversionFailure = null;
 				try {
 					// Primitives are unboxed against the converted Java types before the string
 					// and array wrapping below, which uses the same argsj.
 					args = DotNetCallbackOverrideListenerHelper.unwrapPrimitives(args, argsj);
 				} catch (InvocationTargetException ite) {
-					return;
+					// Send the real cause, not the reflection wrapper, as the invoke path does.
+					conversionFailure = ite.getTargetException();
 				} catch (IllegalAccessException iae) {
-					return;
+					conversionFailure = iae;
 				} catch (NoSuchMethodException nsme) {
+					conversionFailure = nsme;
+				}
+				if (conversionFailure != null) {
+					// The arguments could not be converted: the waiting .NET call gets the
+					// exception instead of never being answered.
+					orI.setIsReturnValue(false);
+					orI.setResult(conversionFailure);
+					DotNetOverrideManager.returnResult(myDotNetSideProxy, orI);
 					return;
 				}
 
@@ -195,7 +205,10 @@
 					orI.setIsReturnValue(false);
 					orI.setResult(cause);
 				} catch (IllegalAccessException iae) {
-					return;
+					// The method could not be called reflectively: return the exception too, so
+					// the waiting .NET call is answered.
+					orI.setIsReturnValue(false);
+					orI.setResult(iae);
 				} 	
 				
 				// Return the result
